A nonempty AID record always comes out with contactless enabled, because the table overwrites the record's contactless support flag with "0". The record's own value is only logged, and then it is lost. An acquirer that turns contactless off for an application has no way to make that setting count.

Callers that build the table should be able to keep the flag from the record instead. The original value should also stay readable after construction. Existing callers must keep today's behaviour, so a contactless entry is still always produced unless they ask for the record's flag.

Right now the constructor slices `contactlessSupport` out of the record and logs it. It then overwrites the field with "0" under the comment "Contactless is always enabled, whatever the record says." After that line nothing holds the record's value. `getContactlessSupport` returns "0", and `toString` writes "0" back into that slot. `getAIDEntity` tests `"0".equals(contactlessSupport)`, so it always appends the contactless copy. The only way to avoid that is to call `setContactlessSupport` with another value after construction, and that means the caller has to parse the record a second time.

The program already reacts to this flag in other places. `Tables` skips or handles an AID when `getContactlessSupport()` is not "0". It also passes the same flag to `ContactlessBrand` through `isValid` and `addMissingBrand`. Because of the override, those checks only ever see "0" for a real record. Their non-"0" handling can therefore never run on record data. That is the need: the record's setting should reach those consumers when the caller wants it to.

I want an opt-in, not a change of the default. Some deployments probably depend on contactless being forced on, for example where the host sends a flag the terminal must ignore. `Operations` and `Tables` construct the table with a single string argument. So the one-argument constructor has to keep forcing, and it will delegate to a new two-argument constructor, passing `true`. A caller that wants the record's flag passes `false`. I keep the choice in a final field so callers can ask how the table was built.

I also considered dropping the override and asking callers to force the flag themselves through `setContactlessSupport`. That would change what every existing caller gets from `getContactlessSupport`, `isValid`, `toString` and `getAIDEntity`. `Operations` stores the `toString` text in SQLite, so the stored lines would change as well. A constructor flag leaves all of that alone by default.

I also want to keep the value exactly as the record gave it, in its own field, whichever mode is chosen. A caller that forces contactless may still want to log or compare what the acquirer actually sent, and today that value is gone. I capture it immediately after the slice and before the override, and expose it through a getter. With an empty record the whole slicing block is skipped, so this field stays null, like every other field in that case.

Two example records. Take one whose single character cut at positions 167 to 167 is "1". With the existing constructor, or with `forceContactless` true, `contactlessSupport` becomes "0". `getAIDEntity` returns two entries, contact then contactless, and `toString` carries "0" in that slot. The new record getter now returns "1". With `forceContactless` false, `contactlessSupport` stays "1" and `getAIDEntity` returns only the contact entry. `toString` then reproduces "1", `isValid` hands "1" to `verifyBrand`, and `Tables` probably takes its non-"0" path. For a record whose flag is already "0", both modes give identical results.

The rest of the parsing does not depend on this flag. The contactless limits, DDOL, and both optional tiers are sliced the same way in either mode, so their getters return the same values. In non-forced mode with a flag other than "0", `getAIDEntity` simply never reads the contactless limits or the contactless action codes. That happens to avoid putting null action codes into a contactless entry for short records. But it follows from the record's own flag, not from any extra logic. `setContactlessSupport` still works after construction in both modes and still decides whether the copy is built. It does not touch the stored record value, which only the constructor sets.

Some comments become false and need rewriting. The constructor comment says contactless is always enabled. The `toString` doc says the flag "is forced to" "0". The comment in `getAIDEntity` says the constructor always forces the flag, so any nonempty record yields two entries. Each has to mention the default and the opt-out. The class header only says the copy is built when the flag is "0", and that stays true.

A test should cover three things. First, the one-argument constructor still produces two `AidEntity` objects for a record whose flag is "1", and reports `isContactlessForced()` true. Second, the two-argument constructor with `false` yields exactly one entry with `AID_ENTRY_CONTACT`, and `getContactlessSupport()` equals "1". Third, `getRecordContactlessSupport()` returns "1" in both modes. A fourth case with an empty string should check that the record value is null and the forced flag still reflects the argument.

Nothing in the fixed-width layout or the SQLite line format changes by default. No caller has to be touched, because `Tables` and `Operations` keep using the one-argument constructor until someone decides to pass `false`.

@@ -33,11 +33,33 @@
      */
     private String input;
 
+    /**
+     * The contactless support flag exactly as cut from the record, before any override. Stays null
+     * when the record is empty.
+     */
+    private String recordContactlessSupport;
+
+    /**
+     * When true, the constructor enables contactless whatever the record says, by setting
+     * contactlessSupport to "0".
+     */
+    private final boolean forceContactless;
+
 
     public AIDTable(String input) {
+        this(input, true);
+    }
+
+    /**
+     * With forceContactless true this behaves like the one-argument constructor. With false, the
+     * record's own contactless support flag is kept, so getAIDEntity builds the contactless entry
+     * only when the record itself says "0".
+     */
+    public AIDTable(String input, boolean forceContactless) {
         super(input);
 
         this.input = input;
+        this.forceContactless = forceContactless;
         Log.d("NEXGOBC", "AIDTable input:" + this.input);
         // With an empty record every field stays null. getAIDEntity then throws
         // NumberFormatException when it parses the floor limit.
@@ -86,8 +108,13 @@
             Log.d("NEXGOBC", "[transCategoryCode:"+this.transCategoryCode);
             Log.d("NEXGOBC", "[zeroValuedContactless:"+this.zeroValuedContactless);
             Log.d("NEXGOBC", "[contactlessSupport:"+this.contactlessSupport);
-            // Contactless is always enabled, whatever the record says.
-            this.contactlessSupport = "0";
+            // Keep the flag exactly as the record gave it, before any override.
+            this.recordContactlessSupport = this.contactlessSupport;
+            // By default contactless is always enabled, whatever the record says. A table built
+            // with forceContactless false keeps the record's own flag instead.
+            if (this.forceContactless) {
+                this.contactlessSupport = "0";
+            }
 
             // Only this limit is passed through StringKt.changeToDigit. The floor and CVM limits
             // are kept exactly as cut, and getAIDEntity parses all three as hex.
@@ -356,6 +383,21 @@
         this.contactlessSupport = contactlessSupport;
     }
 
+    /**
+     * The contactless support flag as it stood in the record, whether or not the constructor
+     * overrode it. setContactlessSupport does not change this value.
+     */
+    public String getRecordContactlessSupport() {
+        return recordContactlessSupport;
+    }
+
+    /**
+     * True when this table was built to enable contactless whatever the record says.
+     */
+    public boolean isContactlessForced() {
+        return forceContactless;
+    }
+
     public String getContactlessTransLimit() {
         return contactlessTransLimit;
     }
@@ -535,8 +577,8 @@
 
     /**
      * Joins the fields in record order after four spaces, leaving out aidTrimmed and input.
-     * Because contactlessSupport is forced to "0" and the transaction limit is changed, the result
-     * can differ from the input. Null fields print as "null".
+     * Because contactlessSupport is forced to "0" by default and the transaction limit is changed,
+     * the result can differ from the input. Null fields print as "null".
      */
     public String toString() {
         return "    " + this.acquirer + this.indexAID + this.sizeAID + this.AID + this.appType + this.label + this.appEMV + this.appVersionNum1 + this.appVersionNum2 + this.appVersionNum3
@@ -597,8 +639,9 @@
         aid.setAidEntryModeEnum(AidEntryModeEnum.AID_ENTRY_CONTACT);
         stat.add(aid);
 
-        // The constructor forces this flag to "0", so any table built from a nonempty record
-        // yields two entries unless setContactlessSupport changed the flag.
+        // By default the constructor forces this flag to "0", so a table built from a nonempty
+        // record yields two entries unless setContactlessSupport changed the flag. A table built
+        // with forceContactless false follows the record's own flag instead.
         if ("0".equals(contactlessSupport)) {
             // The copy starts from the contact values and then replaces the limits, the entry mode
             // and the action codes.
